The login_user table only has one ready-made migration statement, for the birthday column. Every other column added since then (tag, first id, user type, show-picture flag, record time, mobile) has no upgrade path. Every query asks for all of these columns by name, so a table that lacks any of them breaks every read. The database setup needs a single, repeatable way to bring an existing table up to the current column set without losing rows. Fresh installs must keep getting exactly the same table, and the column list should have one authoritative home.

Today the class knows its schema in three separate places. CREATE_SQL spells out every column and its type in a long string concatenation. The COLUMNS projection repeats the same names in the same order. getValuesByUserInfo and getUserByCursor name them a third time. The only statement that adapts an existing table is ADD_BIRTHDAY_COLUMN_SQL, which adds _birthday and nothing else. In CREATE_SQL the columns after _birthday are _user_tag, friend_circle_firstid, usertype, show_picture, max_record_time and mobil. Their position suggests they were appended later too, yet nothing here can add them to a table that already exists. CREATE TABLE IF NOT EXISTS does nothing once the table is there.

Suppose a table lacks one of those columns. isExist, queryLastLoginUser, queryAll and query all pass COLUMNS as the projection, so SQLite refuses to compile the statement and database.query throws an SQLiteException before any row is read. update would fail the same way, and insert would return -1, because getValuesByUserInfo always writes all fifteen data columns. The weakness is that each schema change needs its own hand-written ALTER string. The table file also gives no help working out which of them an old database is missing.

I want one static, package-private method that the database helper can run from its upgrade step. It reads the table's actual columns and adds whichever of the current ones are missing. It can be run any number of times. The helper lives in the same package and already uses CREATE_SQL, so a package-private static fits how the two classes talk today. The helper probably runs ADD_BIRTHDAY_COLUMN_SQL in its upgrade path and still has to be wired to call the new method as well. I leave that wiring to the helper and keep this class responsible only for knowing its own schema.

To stop the column list drifting apart again, I introduce a single ordered table of name and SQL type pairs for every column after _id. CREATE_SQL is then built from it by a small static builder. The projection is built from it by another. The upgrade reads the same list. From then on, adding a column means one new line in that table plus the two mapping lines in getValuesByUserInfo and getUserByCursor. Those mapping lines still need the typed getters and setters, so I leave them hand-written.

The generated CREATE_SQL has to match the current text exactly, because fresh installs must get the same table. The builder starts with "CREATE TABLE IF NOT EXISTS login_user (_id  INTEGER PRIMARY KEY AUTOINCREMENT", keeping the two spaces the literal has today. For each definition it appends a comma, the name, a space and the type, then closes with ");". In the present text each column is followed by a comma except the last, which is followed by ");". Putting the comma before each column instead gives the same string. The pairs are listed in exactly the order CREATE_SQL uses today, with the same VARCHAR and INTEGER types. The projection keeps _id first and then the same fifteen names, so cursor column order does not change either.

Java runs static initialisers in textual order, so the definitions array has to be declared above CREATE_SQL. I place it directly after UserEntry, ahead of ADD_BIRTHDAY_COLUMN_SQL. CREATE_SQL stops being a compile-time constant. That makes no difference to a caller that passes it to execSQL, and the field keeps its name, type and visibility. UserEntry is a non-static inner class, but its fields are compile-time String constants, so the static array in the outer class can refer to them.

The upgrade method runs "PRAGMA table_info(login_user)" through rawQuery and collects the name column of each row into a set. I lower-case those names with Locale.US because SQLite treats column names case-insensitively and a table created by older code might differ in case. I look the name column up inside the loop rather than before it. That way an empty result for a missing table never depends on the pragma reporting column metadata.

An empty set means the table does not exist, so the method runs CREATE_SQL and reports nothing added. Otherwise it walks the definitions and issues "ALTER TABLE login_user ADD COLUMN <name> <type>" for each one missing from the set, counting them. _id is never a candidate. SQLite cannot add a primary key column with ALTER TABLE, and any table that exists was created with one.

The whole step runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way leaves the table as it was. Android's SQLiteDatabase supports nesting this inside the transaction the helper's upgrade callback already holds. SQLite accepts ALTER TABLE inside a transaction.

Existing rows receive NULL in newly added columns. getUserByCursor already copes with that. getString returns null for mobil, _user_tag and the other text columns, and getInt returns 0 for NULL. So friend_circle_firstid, usertype and max_record_time read as 0, and show_picture and last_login fail their == 1 checks and read as false. I document that on the method so nobody adds DEFAULT clauses expecting different results.

ADD_BIRTHDAY_COLUMN_SQL stays public and unchanged, because the helper may still run it. Its interaction with the new method needs a note, though. Running the old statement first and the new method afterwards is harmless, since the method then finds _birthday present. The reverse order makes the ALTER fail with a duplicate column. I put that on the constant's comment. The file header and the COLUMNS comment also need updating. The header gains a sentence about the upgrade path. The COLUMNS comment used to say every column read by getUserByCursor must be listed there; it now has to point at the definitions table instead. I also add imports for HashSet, Set and Locale.

Here are two examples. Take a table created before friend_circle_firstid existed, which therefore also lacks usertype, show_picture, max_record_time and mobil. Today the first call to queryLastLoginUser throws at database.query because friend_circle_firstid is unknown. With the new method the pragma reports _id through _user_tag. Five ALTER statements run, the method returns 5, and queryLastLoginUser then returns the flagged row with mobile null and first id 0. Running it a second time finds all sixteen columns and returns 0.

On a brand-new database where the table is absent, the pragma yields no rows. The method executes CREATE_SQL and returns 0, leaving the same table a fresh install gets from the helper today.

A test should pin four things. CREATE_SQL must equal the previous literal character for character. On a fresh in-memory database, addMissingColumns must create the table and return 0. On a table built from a shortened CREATE statement with a row in it, the method must return the count of missing columns and keep the existing row, which then reads back through query with null and zero defaults. And a second run must return 0.

@@ -4,6 +4,9 @@
  * getUserByCursor, which rebuilds a UserInfo from the current cursor row. Rows are matched by
  * user_name rather than by the _id key, and the last_login column holds 1 or 0. The database comes
  * from the caller and is never opened or closed here, while each query closes its own cursor.
+ * The column list lives in one ordered table from which the create statement, the query
+ * projection and the upgrade path are all built, so an older login_user table can be brought up to
+ * the current columns by addMissingColumns without losing its rows.
  */
 package com.norvetra.login.database;
 
@@ -15,6 +18,9 @@
 import com.norvetra.base.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserTable {
     /**
@@ -57,27 +63,61 @@
         static final String MOBILE = "mobil";
     }
 
+    /**
+     * Every column after _id with its SQL type, in table order. CREATE_SQL, the query projection
+     * and addMissingColumns are all built from this list, so a new column is declared once here
+     * (plus its mapping in getValuesByUserInfo and getUserByCursor).
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { UserEntry.USER_NAME, "VARCHAR" },
+            { UserEntry.PASSWORD, "VARCHAR" },
+            { UserEntry.NICK_NAME, "VARCHAR" },
+            { UserEntry.AVATAR, "VARCHAR" },
+            { UserEntry.LAST_LOGIN, "INTEGER" },
+            { UserEntry.USER_ID, "VARCHAR" },
+            { UserEntry.CLASS_ID, "VARCHAR" },
+            { UserEntry.FRIEND_CIRCLE_LAST_ID, "INTEGER" },
+            { UserEntry.FRIEND_BIRTHDAY, "VARCHAR" },
+            { UserEntry.FRIEND_TAG, "VARCHAR" },
+            { UserEntry.FRIEND_CIRCLE_FIRST_ID, "INTEGER" },
+            { UserEntry.USERTYPE, "INTEGER" },
+            { UserEntry.SHOW_PICTRUE, "INTEGER" },
+            { UserEntry.RECORD_TIME, "INTEGER" },
+            { UserEntry.MOBILE, "VARCHAR" }
+    };
+
+    /**
+     * Kept for existing upgrade steps. addMissingColumns covers this column and every later one;
+     * run this statement before addMissingColumns, never after, or SQLite rejects the duplicate
+     * column.
+     */
     public static final String ADD_BIRTHDAY_COLUMN_SQL = "ALTER  TABLE  "+UserEntry.TABLE_NAME+" ADD COLUMN  "+UserEntry.FRIEND_BIRTHDAY+" VARCHAR";
 
     /**
      * There is no UNIQUE constraint on user_name, so uniqueness depends on callers checking
      * isExist before insert, as LoginCache.saveUser does.
      */
-    static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + UserEntry.TABLE_NAME
-            + " (" + UserEntry._ID
-            + "  INTEGER PRIMARY KEY AUTOINCREMENT," + UserEntry.USER_NAME + " VARCHAR,"
-            + UserEntry.PASSWORD + " VARCHAR," + UserEntry.NICK_NAME + " VARCHAR,"
-            + UserEntry.AVATAR + " VARCHAR," + UserEntry.LAST_LOGIN + " INTEGER,"
-            + UserEntry.USER_ID + " VARCHAR,"
-            + UserEntry.CLASS_ID + " VARCHAR,"
-            + UserEntry.FRIEND_CIRCLE_LAST_ID + " INTEGER,"
-            + UserEntry.FRIEND_BIRTHDAY + " VARCHAR,"
-            + UserEntry.FRIEND_TAG + " VARCHAR,"
-            + UserEntry.FRIEND_CIRCLE_FIRST_ID + " INTEGER,"
-            + UserEntry.USERTYPE + " INTEGER,"
-            + UserEntry.SHOW_PICTRUE + " INTEGER,"
-            + UserEntry.RECORD_TIME + " INTEGER,"
-            + UserEntry.MOBILE + " VARCHAR);";
+    static final String CREATE_SQL = buildCreateSql();
+
+    /**
+     * Builds the create statement from COLUMN_DEFINITIONS; the text is the same one the table has
+     * always been created with, column for column.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(UserEntry.TABLE_NAME).append(" (").append(UserEntry._ID)
+                .append("  INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private static String buildAddColumnSql(String[] column) {
+        return "ALTER TABLE " + UserEntry.TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                + column[1];
+    }
 
     /**
      * Sets friend_circle_lastid to 0 on every row, since the statement has no WHERE clause.
@@ -86,21 +126,71 @@
             + UserEntry.TABLE_NAME + " SET "+ UserEntry.FRIEND_CIRCLE_LAST_ID + "=0";
 
     /**
-     * Projection for every query; getUserByCursor looks columns up by name, so each column it
-     * reads must be listed here or getColumnIndexOrThrow throws IllegalArgumentException.
-     */
-    private String[] COLUMNS = new String[] {
-            UserEntry._ID, UserEntry.USER_NAME, UserEntry.PASSWORD, UserEntry.NICK_NAME,
-            UserEntry.AVATAR, UserEntry.LAST_LOGIN, UserEntry.USER_ID, UserEntry.CLASS_ID,
-            UserEntry.FRIEND_CIRCLE_LAST_ID, UserEntry.FRIEND_BIRTHDAY, UserEntry.FRIEND_TAG,
-            UserEntry.FRIEND_CIRCLE_FIRST_ID,UserEntry.USERTYPE, UserEntry.SHOW_PICTRUE,
-            UserEntry.RECORD_TIME, UserEntry.MOBILE
-    };
+     * Projection for every query: _id followed by COLUMN_DEFINITIONS in order. getUserByCursor
+     * looks columns up by name, so each column it reads must be declared in COLUMN_DEFINITIONS or
+     * getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    private String[] COLUMNS = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length + 1];
+        projection[0] = UserEntry._ID;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
 
     private SQLiteDatabase database;
 
     UserTable(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Brings an existing login_user table up to the current column set by adding, with
+     * ALTER TABLE, every column from COLUMN_DEFINITIONS it lacks; rows already stored keep their
+     * values and get NULL in the new columns, which getUserByCursor reads back as null strings, 0
+     * numbers and false flags. Creates the table with CREATE_SQL when it does not exist. Meant for
+     * the database helper's upgrade step and safe to run repeatedly; everything happens in one
+     * transaction. Returns how many columns were added.
+     */
+    static int addMissingColumns(SQLiteDatabase database) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            Set<String> existing = queryColumnNames(database);
+            if (existing.isEmpty()) {
+                database.execSQL(CREATE_SQL);
+            } else {
+                for (String[] column : COLUMN_DEFINITIONS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        database.execSQL(buildAddColumnSql(column));
+                        added++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has right now; empty when the table is absent.
+     */
+    private static Set<String> queryColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + UserEntry.TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        cursor.close();
+        return names;
     }
 
     /**
